Looking up the fees for a process step, or listing all fees, always hands back entities that the persistence context tracks, even when the caller only wants to show the values. Every row then costs registration and change checking for nothing. Please provide read-only counterparts of these two lookups, available as the named queries FeesEntity.readByProcessAndStatus and FeesEntity.readAll. They should take the same parameters, match the same rows and return fully populated FeesEntity objects that are not tracked. The existing queries must keep behaving exactly as they do, because some callers may modify what they load.

The two queries that can return several rows, FeesEntity.findAll and FeesEntity.getByProcessAndStatus, both select the entity itself with "select o from FeesEntity o". Under JPA that means every row becomes a managed instance. The provider registers it in the persistence context, typically keeps a copy of its loaded state, and compares the two when it flushes. That is the right price for a caller that is about to change a fee, and a wasted one for a caller that only reads.

Reading is probably the common case. The step lookup is keyed by process type and request status, so it likely runs whenever a request reaches a step that carries fees. I also know that TdmEntityConverter.getFeesDTO copies values out of a FeesEntity into a FeesDTO, and once that copy is made the tracked instance has no further use. In a long transaction the unused instances pile up, and each flush walks over them again.

The obvious shortcut would be to make the existing queries themselves read-only. I rule that out, because a caller may load a fee through getByProcessAndStatus, call a setter and rely on the flush to write the change. Such an update would vanish without an exception. The present queries therefore keep their names, text and managed results, and the cheaper route sits beside them under names of its own, for reading callers to adopt one at a time.

For the untracked route I use a JPQL constructor expression that names FeesEntity itself. The specification allows an entity class there and says that the resulting objects are not managed. A provider-specific read-only hint would tie the mapping to one implementation. Selecting bare columns would give callers an Object array to pick apart by position. Returning a FeesEntity keeps the accessors usable, and the result can go straight into the converter that already accepts that type.

Both new queries need the same select clause, so I keep it in one constant, SELECT_DETACHED, and the step query appends its where condition. The argument order matters here, since it has to match the constructor exactly, and a single copy of the list is easier to keep right than two. The constant is package-private because the annotations refer to it from outside the class body. Being static, it is not part of the mapped state.

Adding a constructor with arguments has one consequence that is easy to miss: Java no longer supplies the implicit empty one. JPA needs a no-argument constructor to build managed instances, and FeesDAO creates a fee with new FeesEntity() before filling it through setters. I therefore declare the empty constructor explicitly and keep it public, so both of those uses go on working.

Take a step with processType 3 and reqStatusId 7 that matches two rows, one with feesId 11 and feesValue 50, the other with feesId 12 and feesValue 20. Today getByProcessAndStatus returns two managed objects, and a later flush in the same context has both of them to check. With readByProcessAndStatus and the same two parameters, the caller gets two objects with the same ids and values, but the persistence context holds nothing on their account. A step that matches no row gives an empty list through either query.

The difference shows when someone changes a result. Calling setFeesValue with 60 on fee 11 from getByProcessAndStatus, inside a transaction, leads to an update when the context flushes. The same call on the object from readByProcessAndStatus changes only that object, and the row keeps 50. This is the intended meaning of a read-only lookup, but it could surprise someone who swaps one query name for the other, so the comments at the constant and at the constructor both say it.

I pass all eight mapped fields through the constructor, including the two secondary-type ones. Leaving out fields that the present readers may not need would save very little on rows this narrow, and it would create objects whose getters return null for a column that actually has a value. The parameters are Long rather than long, because a column such as USE_SECONDRY_TYPE is nullable, and a null has to arrive as null instead of failing when the object is built.

The saving has limits that I want to be plain about. The same rows are still found by the same condition, so the database does no less work, and the SQL round trip remains. What goes away is the registration, the loaded-state copy and the comparison at flush for each row. I leave the lookup by id and the MAX query without a counterpart: the first concerns a single fee and the second returns only a number, so neither has much tracking cost to remove.

One side effect deserves a check before rollout. The class is Serializable, and a public constructor enters into the serial version that Java computes when none is declared. If serialised FeesEntity objects from an earlier build are kept anywhere, for example in a replicated session, they probably would not load afterwards. I expect fees to live in their table and not in such storage, but that still has to be confirmed.

A test should store a fee with a different value in every numeric field, since seven of the eight constructor arguments are Long and the compiler cannot notice two that are swapped. It should read the fee through both new queries, compare every getter with the stored value, and include a row whose nullable columns are empty. It should also assert that em.contains is false for these results and true for those of getByProcessAndStatus, and that a setter call on an untracked result leaves the row unchanged after a flush. A fee belonging to another status should be absent from the step lookup and present in readAll.

@@ -2,7 +2,9 @@
  * Maps rows of TRAD_OWNER.TDM_FEES to a JPA entity that ties a numeric fee value and description
  * to a process type and a request status, with optional next-status and secondary-type columns.
  * Callers pick the fees for a given step with getByProcessAndStatus, binding both processType and
- * reqStatusId, and read the remaining columns through the accessors.
+ * reqStatusId, and read the remaining columns through the accessors. Callers that only read the
+ * fees should use readByProcessAndStatus or readAll instead: these match the same rows but return
+ * instances that the persistence context does not track, which spares the bookkeeping per row.
  */
 package com.ellavel.tdm.eservice.entity;
 
@@ -21,13 +23,28 @@
 @Entity
 @NamedQueries({
 		@NamedQuery(name = "FeesEntity.findAll", query = "select o from FeesEntity o") ,
+		// Read-only counterpart of findAll.
+		@NamedQuery(name = "FeesEntity.readAll", query = FeesEntity.SELECT_DETACHED) ,
 		@NamedQuery(name = "FeesEntity.findNewId", query = "select MAX(o.feesId) from FeesEntity o") ,
 		@NamedQuery(name = "FeesEntity.getByProcessAndStatus", query = "select o from FeesEntity o where o.processType= :processType and o.reqStatusId= :reqStatusId ") ,
+		// Read-only counterpart of getByProcessAndStatus, with the same parameters.
+		@NamedQuery(name = "FeesEntity.readByProcessAndStatus", query = FeesEntity.SELECT_DETACHED
+				+ " where o.processType= :processType and o.reqStatusId= :reqStatusId ") ,
 
 		@NamedQuery(name = "FeesEntity.getById", query = "select o from FeesEntity o where o.feesId=:id")
 })
 @Table(name = "TRAD_OWNER.TDM_FEES")
 public class FeesEntity implements Serializable{
+
+	// Common select clause of the read-only queries. The constructor expression makes the provider
+	// build plain instances that never enter the persistence context, so they cost no change
+	// checking at flush, and changes made to them are not written back.
+	// The arguments must stay in the order of the constructor that takes all the fields.
+	static final String SELECT_DETACHED = "select new com.ellavel.tdm.eservice.entity.FeesEntity("
+			+ "o.feesId, o.feesValue, o.feesName, "
+			+ "o.processType, o.reqStatusId, o.reqNextStatus, "
+			+ "o.reqSeconderyTypeId, o.useSeconderyType) "
+			+ "from FeesEntity o";
 
 	@Id
 	@SequenceGenerator(name = "SEQ_TDM_FEES", sequenceName = "SEQ_TDM_FEES", allocationSize = 1)
@@ -58,6 +75,33 @@
 	
 	@Column(name = "USE_SECONDRY_TYPE" , nullable = true)	
 	private Long useSeconderyType;
+
+	/**
+	 * Needed by JPA to build managed instances, and by callers that fill a new fee through the
+	 * setters.
+	 */
+	public FeesEntity() {
+	}
+
+	/**
+	 * Called by the read-only queries, once per row. The instance carries every column but is not
+	 * managed: a setter called on it does not change the row. To update a fee, load it with one of
+	 * the queries that select the entity itself.
+	 *
+	 * The last three arguments come from nullable columns and may be null.
+	 */
+	public FeesEntity(Long feesId, Long feesValue, String feesName,
+			Long processType, Long reqStatusId, Long reqNextStatus,
+			Long reqSeconderyTypeId, Long useSeconderyType) {
+		this.feesId = feesId;
+		this.feesValue = feesValue;
+		this.feesName = feesName;
+		this.processType = processType;
+		this.reqStatusId = reqStatusId;
+		this.reqNextStatus = reqNextStatus;
+		this.reqSeconderyTypeId = reqSeconderyTypeId;
+		this.useSeconderyType = useSeconderyType;
+	}
 
 	
 	public Long getFeesId() {
